Every tag branch of the jump conversion is checked inside one large test method, and the unknown-tag and bad-input cases share a second one. When one assertion fails, JUnit stops that method, so the checks after it never run. The report then names only a generic method and hides which other branches are also broken. Each behaviour should be its own test, named for what it pins down. Every existing expectation must stay exactly as strict as it is now. That way a regression in one tag shows up on its own and does not mask the rest.

Right now `tagsWithTheirOwnBranches` makes seven separate claims in sequence. VIPHome without a link gets a default linkUrl. VIPHome with a link appends vipType and duration and maps typeId to uid. The false flag picks another host. AppActiveH5Home appends traceId and turns the text true into a boolean. OpenWechatMiniProgram moves link and title into routeaPath and routeName. CommodityPayAlbum turns the string typeId 7 into the number 7. EdifyAddListCourse drops a typeId of 0. `unknownTagsParamsAndBadInput` adds four more claims: the message tag, the pass-through of an unknown tag's params, blank input, and a blank tag.

These claims are independent. Each one exercises a different branch of `JumpConvertHelper.convertUrl`. Yet they share a method, so the first failing `assertEquals` throws and the rest of the method is skipped. Take a change to the default VIP link. Today `tagsWithTheirOwnBranches` fails at its first assertion, and none of the six checks after it runs. If the CommodityPay branch also broke in the same change, nobody learns that until the first fix lands. With one test per behaviour, `vipHomeWithoutLinkGetsDefaultLink` fails and `commodityPayAlbumParsesStringTypeId` fails as well, each under its own name. The other tests pass and so confirm that their branches still hold.

There is a second, smaller awkwardness. The false-flag check builds its map inline with a long chain: `JsonHelper.readMapValue(JumpConvertHelper.convertUrl(..., false))` wrapped in `params(...)` and a cast. The one-argument case already has a `convert` helper for the same parse. I want a sibling `convert(String jump, boolean flag)` next to it, so the false-flag test reads like the others. Only the cast to `Map<?, ?>` and the `get("linkUrl")` stay, because that test compares just the link and not the whole params map. I keep it that narrow on purpose. The false-flag case has never asserted the code or the other params, and I have nothing in these lines that says what they are.

I considered JUnit's `Parameterized` runner with a table of input JSON and expected maps. It would not fit well. Some expectations are full converted maps, some are only the params, one is a single linkUrl string, and two are not maps at all: the empty string and the thrown exception. A table would either need several shapes of expected value or would weaken some checks to a common form. Separate small methods keep each assertion exactly as it is. They also keep each explanatory comment next to its case.

The split follows the existing comments, which already mark where one behaviour ends and the next begins. Each comment stays on its test unchanged, with one exception. The blank-input comment covers two behaviours ("Blank input yields an empty string, but a blank tag throws RuntimeException with a fixed message"), so it splits in two. One half goes to `blankInputYieldsEmptyString` and the other to `blankTagThrowsWithFixedMessage`. The try/fail/catch block moves as it is into the latter. It still requires a RuntimeException whose message is exactly "no find this jump code", and it still fails with "a blank tag" when nothing is thrown.

The two old method names go away. They are test methods on a test class, and nothing else in the program refers to them. Every new method carries `@Test`. The existing `@Test` annotations above the old method headers stay in place and now sit above the first method of each group.

No expected value, input string or comparison changes. The VIPHome-with-link case still expects linkUrl "http://v/vip?a=1&vipType=1&duration=12" and uid 5. The false-flag case still expects the cloud-demo link ending in "?vipType=2&duration=1". The message case still expects params holding only title "t". The unknown-tag case still expects aa 1 and title "11". The new `convert` overload does exactly what the inline chain did: it reads the output of the two-argument `convertUrl` as a map.

An example of the difference: for the input with tag "EdifyAddListCourse" and typeId 0, the expected result is still code "EdifyAddList" with params holding only edifyType "EDIFY_ADDLIST_COURSE". Today, if any of the six assertions above it in the same method fails, that expectation is never evaluated. Afterwards it is checked on every run, in `edifyAddListCourseDropsZeroTypeId`. The same holds for the blank tag. Today it runs only if the message, pass-through and blank-input checks all succeed first. Afterwards it is checked every time.

The file header still describes what the file tests: how conversion works, how known tags branch, and that unknown tags keep their tag. It says nothing about how the tests are grouped into methods, so it needs no change. The imports are enough as they are. `Map`, `ImmutableMap`, `JsonHelper`, `assertEquals` and `fail` are all already in use, and the new helper needs nothing further.

@@ -28,44 +28,84 @@
         return converted.get("params");
     }
 
+    private static Map<String, Object> convert(String jump, boolean flag) {
+        return JsonHelper.readMapValue(JumpConvertHelper.convertUrl(jump, flag));
+    }
+
     @Test
-    public void tagsWithTheirOwnBranches() {
+    public void vipHomeWithoutLinkGetsDefaultLink() {
         // A tag with no link gets a default linkUrl and keeps the tag as its code.
         assertEquals(ImmutableMap.of("code", "VIPHome", "params", ImmutableMap.of("linkUrl", "https://cloud.appvendor.example/fh5/vip")),
                 convert("{\"tag\":\"VIPHome\"}"));
+    }
+
+    @Test
+    public void vipHomeWithLinkAppendsQueryAndUid() {
         // With a link given, vipType and duration are appended after the existing query with &,
         // and typeId reappears as uid.
         assertEquals(ImmutableMap.of("linkUrl", "http://v/vip?a=1&vipType=1&duration=12", "uid", 5),
                 params(convert("{\"tag\":\"VIPHome\",\"link\":\"http://v/vip?a=1\",\"vipType\":1,\"duration\":12,\"typeId\":5}")));
+    }
+
+    @Test
+    public void vipHomeWithFalseFlagUsesOtherHost() {
         // The false flag selects a different default host for the link.
         assertEquals("http://cloud-demo.appvendor.example/fh5/vip?vipType=2&duration=1",
-                ((Map<?, ?>) params(JsonHelper.readMapValue(JumpConvertHelper.convertUrl("{\"tag\":\"VIPHome\",\"vipType\":2,\"duration\":1}", false)))).get("linkUrl"));
+                ((Map<?, ?>) params(convert("{\"tag\":\"VIPHome\",\"vipType\":2,\"duration\":1}", false))).get("linkUrl"));
+    }
+
+    @Test
+    public void appActiveH5HomeAppendsTraceIdAndParsesAlert() {
         // traceId is appended as a query parameter, and the text true becomes a boolean isAlert.
         assertEquals(ImmutableMap.of("linkUrl", "http://h5/p?traceId=11", "isAlert", true),
                 params(convert("{\"tag\":\"AppActiveH5Home\",\"link\":\"http://h5/p\",\"traceId\":11,\"isAlert\":\"true\"}")));
+    }
+
+    @Test
+    public void openWechatMiniProgramMovesLinkAndTitle() {
         // link and title move into routeaPath and routeName.
         assertEquals(ImmutableMap.of("routeaPath", "pages/x", "routeName", "mini"),
                 params(convert("{\"tag\":\"OpenWechatMiniProgram\",\"link\":\"pages/x\",\"title\":\"mini\"}")));
+    }
+
+    @Test
+    public void commodityPayAlbumParsesStringTypeId() {
         // The string typeId 7 becomes the number 7 under uid, with type album and code
         // CommodityPay.
         assertEquals(ImmutableMap.of("code", "CommodityPay", "params", ImmutableMap.of("type", "album", "uid", 7)),
                 convert("{\"tag\":\"CommodityPayAlbum\",\"typeId\":\"7\"}"));
+    }
+
+    @Test
+    public void edifyAddListCourseDropsZeroTypeId() {
         // A typeId of 0 is not passed on as uid.
         assertEquals(ImmutableMap.of("code", "EdifyAddList", "params", ImmutableMap.of("edifyType", "EDIFY_ADDLIST_COURSE")),
                 convert("{\"tag\":\"EdifyAddListCourse\",\"typeId\":0}"));
     }
 
     @Test
-    public void unknownTagsParamsAndBadInput() {
+    public void messageDropsNonNumericTypeIdAndKeepsTitle() {
         // A non-numeric typeId is dropped, while title is kept.
         assertEquals(ImmutableMap.of("code", "message", "params", ImmutableMap.of("title", "t")),
                 convert("{\"tag\":\"message\",\"title\":\"t\",\"typeId\":\"x\"}"));
+    }
+
+    @Test
+    public void unknownTagCopiesParamsThrough() {
         // An unknown tag copies its params object through unchanged.
         assertEquals(ImmutableMap.of("aa", 1, "title", "11"),
                 params(convert("{\"tag\":\"OtherTag\",\"params\":{\"title\":\"11\",\"aa\":1}}")));
-        // Blank input yields an empty string, but a blank tag throws RuntimeException with a fixed
-        // message.
+    }
+
+    @Test
+    public void blankInputYieldsEmptyString() {
+        // Blank input yields an empty string.
         assertEquals("", JumpConvertHelper.convertUrl(" "));
+    }
+
+    @Test
+    public void blankTagThrowsWithFixedMessage() {
+        // A blank tag throws RuntimeException with a fixed message.
         try {
             JumpConvertHelper.convertUrl("{\"tag\":\" \"}");
             fail("a blank tag");
